The engine gives almost no help when it is handed bad sample lists. A null list, or a list holding a null sample, ends in a bare NullPointerException from unboxing or from copying, with nothing saying which argument was at fault or where the bad sample sits. In the callback form of fullanalyse it is worse. The failure happens on the background thread after the call has already returned, so the caller gets no exception and the callback never fires.

Null lists and null samples should fail with a message that names the argument and the index of the first null sample. The callback form should report such input to its caller right away, instead of failing silently in the background. The exception type should stay NullPointerException.

Every public method that takes a List<Float> turns it into a double[] by unboxing each element. In the synchronous fullanalyse this is `((Float)copy.get(i)).floatValue()` on a raw-typed copy. In insparaHrvData and processEcgData it is `ecgData.get(i).floatValue()` on the caller's list. None of these checks the list or its elements. A null list fails inside `new ArrayList<>(data)` or on `ecgData.size()`, and a null element fails on the unboxing call. In both cases the exception names neither the argument nor the position of the bad sample. At best it carries a JVM-generated hint about a method call on null.

The callback overload makes this worse. It wraps the synchronous fullanalyse in a Runnable and starts a new Thread, so every exception above is thrown on that thread. The method has already returned, the thread dies through its uncaught-exception handler, and `callback.receiveAlgorithmResult` is never reached. From the caller's side, a null list and a very slow analysis look the same.

My fix is one private check, checkSamples, that takes the list and the argument name. It throws NullPointerException with "<name> must not be null" for a null list. For a null element it throws "<name> contains a null sample at index <i> of <size>", using the first null it meets. Next to it sits a private toDoubleArray that runs that check and then does the Float-to-double widening the three methods each do today. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone who catches today's NPE still catches the new one, and the task is about the message, not a new contract. The header comment gets a sentence saying this, so it keeps describing the class.

In the synchronous fullanalyse, I call checkSamples on the caller's list before copying it, so a null list gets the named message instead of failing inside the ArrayList constructor. The copy then goes through toDoubleArray. That also lets the copy become a List<Float> instead of a raw List, which removes the explicit Float cast. The comment about 0.1f widening to 0.10000000149011612 still applies, because toDoubleArray does the same floatValue conversion, so I keep it above the conversion call. `copy.clear()` and the defaulting of height, weight and heartRate stay as they are.

For the callback overload, I call checkSamples on the caller's thread before building the Runnable. A null list or a null sample then throws at the call site, and no thread is started. This is the one difference a caller can see beyond message text: that exception used to appear only on the background thread, and it now reaches whoever called fullanalyse. I considered catching exceptions inside run() instead. But the callback interface only offers receiveAlgorithmResult as far as this class uses it, and I have nothing to hand it on failure. Swallowing the exception in run() would hide the problem even more than the dying thread does. Checking up front is the honest option.

The check in the callback form is best effort. If the caller's list changes between the check and the background copy, a null can still slip in. The background thread's own call into the synchronous fullanalyse checks again, so that case at least produces the named message rather than a bare unboxing failure, even if it still lands on the background thread. The check walks the list again, so the synchronous form now walks it four times (check, copy, check of the copy, convert) and the callback form five. For ECG sample lists that is negligible next to the analysis itself.

insparaHrvData and processEcgData simply switch to toDoubleArray with "ecgData" as the name. The existing comment in insparaHrvData, that the caller's list is read directly and must not change during conversion, stays true, since there is still no copy.

Two examples. Take the synchronous fullanalyse with data of [0.5f, null, 0.2f]. Today it throws a NullPointerException while unboxing copy.get(1), with no mention of data or index 1. Afterwards it throws NullPointerException("data contains a null sample at index 1 of 3") from checkSamples, before anything is copied. Now take the callback form with data null. Today the call returns normally, the new thread throws inside `new ArrayList<>(data)`, and the callback is silent. Afterwards the call itself throws NullPointerException("data must not be null") and no thread is created. Valid lists give exactly the same double arrays and the same calls into FilterAlgorithmHelper as before.

Tests should pin down the message texts for a null list and for a null at the first, a middle and the last index, for each of the three list-taking methods. They should check that the callback overload throws synchronously and never invokes the callback for such input. They should also check that valid input, including the 0.1f widening case and non-positive height, weight and heartRate, still reaches the helper with the same values as before.

@@ -3,6 +3,9 @@
  * to FilterAlgorithmHelper static methods. The synchronous fullanalyse first replaces non-positive
  * height, weight and heart rate with fixed defaults. The callback form runs that synchronous form
  * on a new thread and reports a non-null result to the callback.
+ * A null sample list, or a null sample within one, is rejected with a NullPointerException that
+ * names the argument and the index of the first null sample; the callback form does this check
+ * on the caller's thread before starting its own.
  */
 package com.torvolio.ecgcard.algorithm.engine;
 
@@ -25,12 +28,11 @@
     public final AlgorithmResult fullanalyse(List<Float> data, int sampleRate, int lead, int channel, double height, double weight, int age, double heartRate, int gender, double minValue, double maxValue) {
         // Converts from a copy of the list rather than the caller's list, and clears that copy
         // once analysis returns.
-        List copy = new ArrayList<>(data);
-        double[] values = new double[copy.size()];
+        checkSamples(data, "data");
+        List<Float> copy = new ArrayList<>(data);
         // Each Float widens to double exactly, so 0.1f becomes 0.10000000149011612 rather than
         // 0.1.
-        for (int i = 0; i < values.length; i++)
-            values[i] = ((Float)copy.get(i)).floatValue();
+        double[] values = toDoubleArray(copy, "data");
         // non-positive inputs fall back to default values
         AlgorithmResult result = FilterAlgorithmHelper.fullanalyse(values, sampleRate, lead, channel,
                 height <= 0.0D ? 170.0D : height,
@@ -42,6 +44,9 @@
 
     @Override
     public final void fullanalyse(final List<Float> data, final int sampleRate, final int lead, final int channel, final double height, final double weight, final int age, final double heartRate, final int gender, final double minValue, final double maxValue, final AlgorithmCallback callback) {
+        // Checked on the caller's thread so an unusable list fails here, where the caller sees it,
+        // instead of ending the background thread before the callback is ever reached.
+        checkSamples(data, "data");
         Runnable r=new Runnable() {
             @Override
             public final void run() {
@@ -61,17 +66,35 @@
     public final HrvData insparaHrvData(List<Float> ecgData, int sampleRate, int dataLength, long startTime, int start, int end) {
         // Reads the caller's list directly, with no copy as in fullanalyse, so the list should not
         // change while it is being converted.
-        double[] values = new double[ecgData.size()];
-        for (int i = 0; i < ecgData.size(); i++)
-            values[i] = ecgData.get(i).floatValue();
+        double[] values = toDoubleArray(ecgData, "ecgData");
         return FilterAlgorithmHelper.insparaHrvData(values, sampleRate, dataLength, startTime, start, end);
     }
 
     @Override
     public final EcgData processEcgData(List<Float> ecgData, long startTime, int sampleRate) {
-        double[] values = new double[ecgData.size()];
-        for (int i = 0; i < ecgData.size(); i++)
-            values[i] = ecgData.get(i).floatValue();
+        double[] values = toDoubleArray(ecgData, "ecgData");
         return FilterAlgorithmHelper.processEcgData(values, startTime, sampleRate);
     }
+
+    // Rejects a null list or a null sample with a message naming the argument and, for a sample,
+    // its index; unboxing would otherwise fail with a bare NullPointerException.
+    private static void checkSamples(List<Float> samples, String name) {
+        if (samples == null)
+            throw new NullPointerException(name + " must not be null");
+        int index = 0;
+        for (Float sample : samples) {
+            if (sample == null)
+                throw new NullPointerException(name + " contains a null sample at index " + index
+                        + " of " + samples.size());
+            index++;
+        }
+    }
+
+    private static double[] toDoubleArray(List<Float> samples, String name) {
+        checkSamples(samples, name);
+        double[] values = new double[samples.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = samples.get(i).floatValue();
+        return values;
+    }
 }
